While a book page image downloads, the incoming byte counts only produce a log line, so the screen that started the download cannot show how far along a page is. Let code that supplies the listener learn the download progress as a whole percentage, told only when that number changes and always ending on 100 when the download completes. Existing downloads must behave as they do now.

The `progress` callback receives `soFarBytes` and `totalBytes`, drops the report when the first exceeds the second, and otherwise writes a log line with the thread name. The numbers go nowhere else. The method even carries a `SetTextI18n` suppression, which suggests that progress text was meant to be set from here, but nothing offers a usable value. The listener already holds `pageNo`, so it is the natural place to turn byte counts into something a page view can display.

I want an overridable method on the listener, empty by default, that takes the percent. The activity creates this listener with four arguments: itself, the target file, the page number and the URL. That call has to keep compiling and behaving the same, and with an empty default it does; a caller who wants progress overrides one method. Writing to a view directly from `progress` would tie the listener to one layout, and a fifth constructor argument would add a second type for a single callback.

Raw callbacks can arrive much more often than the percent moves, so I remember the last reported value and pass on only a different one. With a total of 200000, reports of 50000, 50900 and 52000 bytes each give just a log line today. Afterwards they still give the same log lines, and the hook receives 25 for the first, nothing for the second because it is 25 again, and 26 for the third. I compare for inequality rather than for growth, so if the same listener sees a download start over, the lower figure still gets through.

Some inputs need care. An unknown total passed as -1 is already dropped by the existing comparison, since any count from 0 up is greater. A total of 0 with 0 bytes so far passes that comparison and would divide by zero, so the percent is computed only for a positive total. The multiplication has to be done in `long`: 30000000 bytes times 100 is 3000000000, which does not fit in an `int`. Finally, the last progress report may stop below the total, or there may be none at all, so `completed` reports 100 itself. It does that after the `PageImageSaveRunnable` is queued, so a failing override cannot stop the compression from being scheduled. If progress already reached 100, the remembered value prevents a second call.

The comment in `progress` that calls the log line the only effect becomes false and has to be reworded. I expect the hook to run on whatever thread delivers the download callbacks, probably the main one, and its comment should say so. A test should pin down the 25, 26 sequence, silence for totals of -1 and 0, and exactly one 100 at completion, both with and without a preceding full progress report.

@@ -27,6 +27,10 @@
     final File file;
     final int pageNo;
     final String imageUrl;
+    /**
+     * Last whole percent passed to onPercentChanged, or -1 before the first report.
+     */
+    private int lastPercent = -1;
 
     PageImageDownloadListener(TBPictureBookDetailsActivity activity, File file, int pageNo, String imageUrl) {
         super();
@@ -58,18 +62,39 @@
         // Compression is queued on AppExecutor instead of running inside the download callback;
         // the runnable reads file, pageNo and imageUrl from this listener.
         AppExecutor.INSTANCE.execute(new PageImageSaveRunnable(this));
+        // The last progress callback may stop short of the total, so completion always ends on 100.
+        reportPercent(100);
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         super.progress(task, soFarBytes, totalBytes);
-        // Progress reports that exceed the total are ignored; otherwise the only effect is a log
-        // line naming the current thread.
+        // Progress reports that exceed the total, including those with an unknown (negative) total,
+        // are ignored; the others are logged and passed on as a whole percent.
         if (soFarBytes > totalBytes) {
             return;
         }
         Logger.error("CHAI", "加载资源--线程--->" + Thread.currentThread().getName());
+        if (totalBytes > 0) {
+            // Multiply as long, because large images would overflow an int here.
+            reportPercent((int) (soFarBytes * 100L / totalBytes));
+        }
+    }
+
+    private void reportPercent(int percent) {
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        onPercentChanged(percent);
+    }
+
+    /**
+     * Called on the download callback thread whenever the whole percent of this page's download
+     * changes, and with 100 once the download has completed. Does nothing by default.
+     */
+    protected void onPercentChanged(int percent) {
     }
 
     @Override
